When an embedded picture cannot be saved during Word-to-HTML conversion, it gets no source at all. The page then shows a broken image where the picture was. If the picture cannot be stored, it should be embedded directly in the generated HTML instead, so it still shows. A null source should stay only as the last resort, when the picture's format is unknown.

Today the `PicturesManager` passed to `WordToHtmlConverter` calls `storage.storeImage( suggestedName, content )` and returns the URL it gets back. If storing throws an `IOException`, the handler logs a warning and returns null, as the comment there says. This keeps one bad picture from aborting the conversion. But the picture's bytes are already in hand as `content`, and the result is an image element with no usable source. The user loses the picture even though nothing about the picture itself was wrong.

Browsers accept inline "data:" URIs as an image source. So the natural fallback is to encode `content` as Base64 and prefix it with the picture's MIME type. `PictureType` is already a parameter of `savePicture` and is imported in this file. Its `getMime()` gives that type, so nothing from `WordToHtmlConversionConfig` is needed. I considered making the fallback a configuration switch. The config class is used here only through `getRequest()`, and inventing a new option on it goes beyond this file. A fallback that only applies when storage already failed does not change any successful conversion, so an unconditional fallback is safe. For the encoding I use `java.util.Base64` from the standard library, which needs one new import. The encoding goes in a small private static helper next to the other static method. That keeps the anonymous class short and makes the helper easy to test.

There are several edge cases. With empty or null content there is nothing worth embedding, so the helper returns null, which is the old behaviour. `PictureType.UNKNOWN` or a missing MIME string would produce a URI the browser cannot render, so those also return null. In these cases the comment's promise of a null result still holds, and I rewrite the comment to describe both outcomes. The warning log stays exactly as it is, since a storage failure is still worth noticing. One downside is that a large picture inflates the HTML considerably. That only happens on the failure path, which is much better than losing the image. The conversion's exception handling, the tidy step and what gets appended to `out` are untouched.

Consider a PNG picture whose content is the four bytes 0x89 0x50 0x4E 0x47, with type PNG, and suppose `storeImage` throws. Under the present lines the picture's source is null, and the image is broken. Under the new lines the source becomes "data:image/png;base64,iVBORw==", and the browser can draw it. Now take the same failure for a picture of type UNKNOWN, or with an empty byte array. Both now and afterwards the result is null. When storage succeeds, the returned URL is used unchanged in both versions.

A test should pin down the helper directly. It should check the exact URI for a known PNG byte sequence, and null for empty content, null content, `PictureType.UNKNOWN` and a null type. A conversion test with an `ImageStorage` that always fails would confirm that the generated HTML holds a "data:" source instead of an empty one.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,9 +52,10 @@
 					} catch ( IOException ex ) {
 						log.warn( "Can not store image <" + suggestedName + ">", ex );
 
-						// On a storage failure the picture gets null instead of a URL, so one
-						// failed picture does not abort the whole conversion.
-						return null;
+						// On a storage failure the picture is embedded inline as a data URI so it is
+						// still shown; if that is not possible it gets null instead of a URL. Either
+						// way one failed picture does not abort the whole conversion.
+						return toDataUri( content, pictureType );
 					}
 				}
 			} );
@@ -73,6 +75,26 @@
 		out.append( html );
 	}
 
+	/**
+	 * Builds an inline "data:" URI for a picture that could not be stored.
+	 * @return the URI, or null if the picture has no content or no known MIME type
+	 */
+	private static String toDataUri( final byte[] content, final PictureType pictureType )
+	{
+		if ( content == null || content.length == 0 || pictureType == null || pictureType == PictureType.UNKNOWN )
+		{
+			return null;
+		}
+
+		final String mime = pictureType.getMime();
+		if ( mime == null || mime.isEmpty() )
+		{
+			return null;
+		}
+
+		return "data:" + mime + ";base64," + Base64.getEncoder().encodeToString( content );
+	}
+
 	public static String tidyHtmlAndKeepBodyAndHead( final String html ) throws Exception
 	{
 		final HTMLParsingUtils.HtmlParts parts = new HTMLParsingUtils().tidyAndExtractHtmlParts( html );
